The walk that collects the visible text of a screen does more work the deeper a view sits: every shown view has its whole chain of ancestors checked again, although the walk has just come down through them. On deeply nested layouts that repeated climbing dominates the collection. Make the cost grow with the number of views visited only. The collected texts, their order and the skipping of anything hidden, including a start below a hidden ancestor, must stay as they are and be pinned by a check. The documented command should still start the program alone.

The text walk in visibleText opens every call with view.isShown() and returns if it is false. That call is not a cheap property read. It looks at the view's own visibility, then moves to the parent and repeats until it leaves the view tree or meets something hidden. Since visibleText calls itself for every child, each shown view climbs all the way up again, through ancestors the walk has already found to be shown a moment earlier.

The cost is therefore the sum of the depths of the shown views and not their count. Take ten shown views nested one inside the other, with the walk starting at the topmost. The present lines make 1 + 2 + ... + 10 = 55 visibility reads to visit ten views. If the first view is asked with isShown and every later one only for its own visibility, that becomes ten reads. Hidden views are already cheap, because isShown stops at the first one it meets, so all the waste is on the shown path, which is the one the walk spends its time on.

The remedy follows from what isShown means. If a group is shown, it is visible, all its ancestors are visible and the chain is attached. A child returned by getChildAt has that group as its parent, so the child is shown exactly when its own getVisibility() is View.VISIBLE. The full question only has to be asked once, for the view the walk starts from. I keep visibleText with its present signature as the entry that asks it, and let a private shownText do the descent under the condition that its argument is known to be shown.

Simply swapping isShown for getVisibility inside visibleText would be shorter, but wrong at the start. A caller may begin at a view that is VISIBLE itself while an ancestor is GONE, and today that yields nothing. With only the own flag checked, its text would be collected. Splitting entry and descent keeps that case right. Passing a boolean down would also work, but it would change how visibleText is called for no gain. An explicit stack in place of recursion would not reduce the visibility reads either, and it would need care to keep the order.

While I am in the descent there are smaller repeats worth removing. For a label reading "first", the present lines call getText() twice, once for the length and once for the string, each behind its own cast. Holding the CharSequence in a local makes that one call. The loop also casts view to ViewGroup again for the child count and for the child on every pass; one local group takes care of that. I read the child count once before the loop, which is safe because the walk only reads views and adds strings to a list.

The order must not move, since the collected list is what start() prints as the launcher text. A view's own text is still added before its children are visited, and children still go from index 0 upwards. Empty texts are still left out, as the length test remains. Testing a child's visibility before the recursive call instead of at its beginning makes no difference to what ends up in the list. The one theoretical divergence is a custom view that overrides isShown itself; I consider that improbable here, though it still has to be checked in the app's own views.

The equivalence deserves a check, because it is easy to lose in a later simplification. I build a small panel in the launcher activity with a label "first", a GONE group holding the label "hidden", and a label "last". Walking from the panel must give first, last in that order. Then I walk again into the same list, starting directly at the label inside the GONE group. That label is VISIBLE itself, so this second walk catches an entry that looks only at the own flag: the list would gain "hidden" as a third element. Both the present lines and the new ones should satisfy this check, which is the point of it.

The panel has to be attached to a real window, since isShown is false for a detached tree. Setting it as the content of an activity brought up in the same way as in start() gives that. A free-standing LinearLayout would produce an empty list whatever the walk does, so the first expectation would fail for the wrong reason.

A second test method in this class has a side effect: the documented command selects the whole class, and the AppOnServer rule applies to each test, so the command would set up the app twice. That would be an odd price for a change meant to save work. I therefore narrow the command in the class comment to the start method, and say there that the form without the method name runs the text check as well. The old command keeps working; it merely covers both.

@@ -10,12 +10,14 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fenvidor.netsfere.server.AppOnServer;
 import com.fenvidor.netsfere.server.Store;
 import com.fenvidor.netsfere.view.IntroScreenActivity;
 
+import org.junit.Assert;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +28,7 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,7 +37,8 @@
  * pointed at it, so that Log in on the launcher reaches it; then the launcher screen opens. Prints the
  * server's address, its seed accounts and the screen's visible text, and writes a picture of the screen
  * to target/start-screen.png.
- * Run it with: mvn -B -o test -Dtest=StartProgram
+ * Run it with: mvn -B -o test -Dtest=StartProgram#start
+ * Without #start the run also checks the walk that collects the visible text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,18 +69,53 @@
         }
     }
 
+    @Test
+    public void visibleTextSkipsHiddenBranches() {
+        IntroScreenActivity screen = Robolectric.buildActivity(IntroScreenActivity.class).setup().get();
+        LinearLayout panel = new LinearLayout(screen);
+        LinearLayout branch = new LinearLayout(screen);
+        branch.setVisibility(View.GONE);
+        addLabel(panel, "first");
+        addLabel(branch, "hidden");
+        panel.addView(branch);
+        addLabel(panel, "last");
+        screen.setContentView(panel);
+        List<String> text = new ArrayList<>();
+        visibleText(panel, text);
+        // This label is VISIBLE itself, only its parent is not: starting at it must add nothing.
+        visibleText(branch.getChildAt(0), text);
+        Assert.assertEquals(Arrays.asList("first", "last"), text);
+    }
+
+    private static void addLabel(LinearLayout parent, String content) {
+        TextView label = new TextView(parent.getContext());
+        label.setText(content);
+        parent.addView(label);
+    }
+
     /**
-     * Walks the view tree depth-first and collects TextView texts that are not empty. isShown also
-     * takes ancestors into account, so a hidden view is skipped together with all its children.
+     * Walks the view tree depth-first and collects TextView texts that are not empty. isShown climbs
+     * through all ancestors, so it is asked only once, for the view the walk starts from.
      */
     static void visibleText(View view, List<String> text) {
-        if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.add(((TextView) view).getText().toString());
+        if (view.isShown()) shownText(view, text);
+    }
+
+    /**
+     * The walk below a view known to be shown. A child of such a view is shown exactly when it is
+     * VISIBLE itself, so a hidden view is skipped together with all its children.
+     */
+    private static void shownText(View view, List<String> text) {
+        if (view instanceof TextView) {
+            CharSequence content = ((TextView) view).getText();
+            if (content.length() > 0) text.add(content.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                visibleText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) shownText(child, text);
             }
         }
     }
